The in-memory knowledge endpoint forgets entities as soon as it has registered them. GetEntityRegistration and both performance-goal methods always return null. Re-registering an entity through UpdateEntityRegistration only ever adds subscriptions, so inputs it no longer requires keep producing notifications. Unregistering an instance with a null URI leaves it in every subscriber set.

The endpoint should keep per-entity registration state:
- the last successful registration can be read back;
- the negotiated goal can be read and replaced;
- a re-registration gives exactly the subscriptions its current parameters describe;
- unregistering removes the entity from everything.

Without this, the dummy cannot stand in for a real knowledge block in end-to-end runs.

Today the endpoint holds four maps: nemURIs and nemInterfaces, which resolve an ID to a proxy; subscribers, from required spec to the IDs to notify; and infoStored, for shared values. Only the first two are keyed by entity. Nothing records that a registration happened, what goal it negotiated, or which specs a given entity subscribed to. That gap is why GetEntityRegistration, UpdatePerformanceGoal and RetrievePerformanceGoal can do nothing but return null.

The missing reverse index causes the subscription problems. RegisterEntity walks listRequiredInputs and adds the ID to each spec's set, but it never looks at what the entity had before. Without a map from ID to specs it cannot cheaply undo an earlier registration. UpdateEntityRegistration delegates straight to RegisterEntity, and the comment there already admits that specs the entity no longer requires stay subscribed. putNEMURI with a null URI drops the URI and the proxy but not the subscriptions. PublishInformation then keeps starting threads that look up a null proxy, throw, and log "Notification of entity with ... failed." for an entity that is simply gone.

I add three maps next to the existing ones:
- registrations, from InstanceID to the InstanceDescription of the last successful registration;
- subscriptions, from InstanceID to the set of UMFInfoSpecification it currently subscribes to;
- performanceGoals, from InstanceID to a KnowOptimizationGoal.

The subscriptions map is the inverse of subscribers, so it is guarded by the same subscribers lock that RegisterEntity and PublishInformation already use. The two directions then never disagree. registrations and performanceGoals share the registrations lock, because a registration writes both together.

The int entityId taken by the request-style methods is turned into a key with new InstanceID(entityId). The file already builds IDs that way in CreateUMFInfoWithURL. The lookup then relies on InstanceID comparing by value. nemURIs probably relies on that already, since putNEMURI and RegisterEntity receive the ID from different callers, but it is worth checking in a test.

For subscriptions I write a small removeSubscriptions helper that runs under the lock. It takes the entity's spec set out of subscriptions and removes the ID from each matching subscriber set. It also drops a spec whose set becomes empty, so the subscribers map does not keep accumulating dead keys; PublishInformation already treats a missing set and an empty one the same. replaceSubscriptions calls removeSubscriptions and then adds the new specs in a single locked block, so a concurrent publish sees either the old subscriptions or the new ones, never a mix. The existing first-seen creation of a subscriber set moves into that helper unchanged. forgetEntity clears all three kinds of state and is called from putNEMURI's null branch, only when the ID had a URI. That matches the existing rule that an unknown ID with null changes nothing.

In RegisterEntity the flow keeps its shape and its call order on the proxy: GetNegotiationParameters first, then listRequiredInputs only for PubSub. Instead of subscribing inline, the method now collects the goal and the required set into locals. After the result text is settled it replaces the entity's subscriptions with that set and records the description and goal. When the parameters are missing, lack a goal, or name a method other than PubSub, the required set stays null. replaceSubscriptions then leaves the entity subscribed to nothing, which is what "a re-registration describes the current state" means.

An unauthorized entity returns its error message early, exactly as now, and records nothing. The returned texts of RegisterEntity do not change in any case.

I considered letting a goal set through UpdatePerformanceGoal survive a later re-registration. I decided against it: the negotiation parameters are the entity's own latest statement, and making them win keeps one rule — registration defines state, later calls amend it. A re-registration without a goal therefore clears the recorded one.

UpdatePerformanceGoal now checks that the entity is registered. If it is not, it returns and logs "Entity <id> is not registered to KNOW", in the same style as the unauthorized message. Otherwise it stores the goal, or clears it when the goal is null, and returns "Dummy performance goal update of entity <id> OK (<name>)", using "none" for a null goal. RetrievePerformanceGoal and GetEntityRegistration simply read the maps under the lock and return null for unknown IDs. For GetEntityRegistration that is the only null it gives now; RetrievePerformanceGoal also gives null for a registered entity with no goal.

Example one: Router:5 registers with PubSub requiring specs A and B. Both the present and the new lines give A→{5} and B→{5}. UpdateEntityRegistration then finds only B required. Today A still holds {5}, and publishing under A starts a thread that notifies 5. With the change, A's entry disappears, B→{5} remains, and publishing under A starts no thread.

Example two: after that registration, GetEntityRegistration(5) returns null today and the stored description afterwards. RetrievePerformanceGoal(5) returns null today and afterwards the goal whose getOptGoalName appeared in the "OK (...)" text. After putNEMURI(5, null), both return null again and no subscriber set contains 5.

Other parts of the file need touching too. The header comment said the goal methods and GetEntityRegistration return null, and described registration as only adding subscribers, so it is rewritten. The comment in UpdateEntityRegistration becomes false and is changed to describe replacement. The comment in PublishInformation's thread still holds, but unregistering now also removes subscriptions, so the null proxy only happens when the entity leaves after the set was copied; I reword it to say that. putNEMURI's comment gains the extra state it drops.

Edge cases:
- A spec listed twice by listRequiredInputs collapses in both sets, since both are hash sets.
- Registering an entity that has never subscribed makes removeSubscriptions find nothing and return.
- putNEMURI with a new non-null URI for a known ID keeps the registration, because the entity has moved rather than left.
- H2NGui only constructs the endpoint with the no-argument constructor, which still exists; the new fields initialise inline.

A test should pin down several things:
- Re-registration with a smaller required set removes the dropped spec from subscribers.
- Switching from PubSub to another method clears all subscriptions.
- putNEMURI(id, null) makes a following publish start no notification.
- GetEntityRegistration returns the very description passed in.
- UpdatePerformanceGoal on an unregistered ID returns the not-registered text and leaves RetrievePerformanceGoal null.
- A successful update is visible through RetrievePerformanceGoal until the next registration replaces it.

@@ -1,10 +1,13 @@
 /*
  * Knowledge endpoint that keeps everything in memory. putNEMURI must run for an instance before
- * RegisterEntity can find its HTTP proxy; registration of a publish/subscribe entity records it as
- * a subscriber for each input it requires. ShareInformation stores a value keyed by its spec and
- * context, and both request methods read that store. PublishInformation stores nothing: it
- * notifies matching subscribers through their proxies on a new thread. The goal methods and
- * GetEntityRegistration return null.
+ * RegisterEntity can find its HTTP proxy. A successful registration records the entity's
+ * description and negotiated goal, and gives a publish/subscribe entity a subscription for exactly
+ * the inputs it now requires, replacing whatever an earlier registration gave it; putNEMURI with a
+ * null URI forgets all of that. ShareInformation stores a value keyed by its spec and context, and
+ * both request methods read that store. PublishInformation stores nothing: it notifies matching
+ * subscribers through their proxies on a new thread. The goal methods read and replace the
+ * recorded goal of a registered entity, and GetEntityRegistration returns its recorded
+ * description.
  */
 package umf.core.know;
 
@@ -62,16 +65,33 @@
 	 * later share with an equal key replaces the earlier value.
 	 */
 	private Map<UMFInfoSpecification, UMFInfo<?>> infoStored = new HashMap<UMFInfoSpecification, UMFInfo<?>>();
+	/**
+	 * Instance ID to the description it last registered with successfully; an entity that is not
+	 * authorized is never recorded. Guarded, together with performanceGoals, by this map.
+	 */
+	private Map<InstanceID, InstanceDescription> registrations = new HashMap<InstanceID, InstanceDescription>();
+	/**
+	 * Instance ID to the specs it is currently subscribed to, the reverse of subscribers; it is
+	 * only touched while holding the subscribers lock, so the two maps always agree.
+	 */
+	private Map<InstanceID, Set<UMFInfoSpecification>> subscriptions = new HashMap<InstanceID, Set<UMFInfoSpecification>>();
+	/**
+	 * Instance ID to its current performance goal, set from the negotiation parameters at each
+	 * registration and replaced by UpdatePerformanceGoal; guarded by the registrations lock.
+	 */
+	private Map<InstanceID, KnowOptimizationGoal> performanceGoals = new HashMap<InstanceID, KnowOptimizationGoal>();
 
 	@Override
 	public void putNEMURI(InstanceID id, URI nemURI) {
-		// A null URI unregisters the instance, dropping both its URI and its proxy; an unknown ID
-		// with null changes nothing.
+		// A null URI unregisters the instance, dropping its URI and its proxy together with its
+		// registration, goal and subscriptions; an unknown ID with null changes nothing. A new
+		// non-null URI for a known ID keeps the registration, since the entity has only moved.
 		if (nemURI == null) {
 			URI oldURI = nemURIs.get(id);
 			if (oldURI != null) {
 				nemURIs.remove(id);
 				nemInterfaces.remove(oldURI);
+				forgetEntity(id);
 			}
 		} else {
 			nemURIs.put(id, nemURI);
@@ -91,6 +111,67 @@
 	private IKnowledgeCapableEntity getKnowCapableEntity(InstanceID id) {
 		URI nemURI = nemURIs.get(id);
 		return nemInterfaces.get(nemURI);
+	}
+
+	/**
+	 * Drops everything recorded for an entity: its description, its performance goal and all of
+	 * its subscriptions.
+	 */
+	private void forgetEntity(InstanceID id) {
+		synchronized (registrations) {
+			registrations.remove(id);
+			performanceGoals.remove(id);
+		}
+		synchronized (subscribers) {
+			removeSubscriptions(id);
+		}
+	}
+
+	/**
+	 * Takes the entity out of every subscriber set it was put in, and drops a spec whose set is
+	 * left empty. Callers must hold the subscribers lock.
+	 */
+	private void removeSubscriptions(InstanceID id) {
+		Set<UMFInfoSpecification> specs = subscriptions.remove(id);
+		if (specs == null) {
+			return;
+		}
+		for (UMFInfoSpecification infoSpec : specs) {
+			Set<InstanceID> ids = subscribers.get(infoSpec);
+			if (ids != null) {
+				ids.remove(id);
+				if (ids.isEmpty()) {
+					subscribers.remove(infoSpec);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the entity's subscriptions with one per spec in required, in a single locked step
+	 * so a concurrent publish sees either the old or the new subscriptions; a null or empty set
+	 * leaves the entity subscribed to nothing.
+	 */
+	private void replaceSubscriptions(InstanceID id,
+			Set<UMFInfoSpecification> required) {
+		// Same lock that PublishInformation holds while copying a subscriber set.
+		synchronized (subscribers) {
+			removeSubscriptions(id);
+			if (required == null || required.isEmpty()) {
+				return;
+			}
+			Set<UMFInfoSpecification> specs = new HashSet<UMFInfoSpecification>();
+			for (UMFInfoSpecification infoSpec : required) {
+				// The set is created the first time a spec is seen; a spec listed twice adds
+				// nothing, because both collections are sets.
+				if (!subscribers.keySet().contains(infoSpec)) {
+					subscribers.put(infoSpec, new HashSet<InstanceID>());
+				}
+				subscribers.get(infoSpec).add(id);
+				specs.add(infoSpec);
+			}
+			subscriptions.put(id, specs);
+		}
 	}
 
 	@Override
@@ -107,33 +188,22 @@
 			return errMsg;
 		}
 
+		InstanceID iid = instanceDescription.getInstanceID();
+		KnowOptimizationGoal goal = null;
+		Set<UMFInfoSpecification> required = null;
 		String result = "Dummy registration of " + nemName
 				+ " (no neg params)";
 		InformationFlowRequirementsAndConstraints negParams = nem
 				.GetNegotiationParameters();
 		// Without negotiation parameters or an optimization goal, registration still succeeds with
-		// the no-neg-params message.
+		// the no-neg-params message, and the entity is left with no goal and no subscriptions.
 		if (negParams != null && negParams.getFlowOptimizationGoal() != null) {
-			KnowOptimizationGoal goal = negParams.getFlowOptimizationGoal();
+			goal = negParams.getFlowOptimizationGoal();
 			String optGoalName = goal.getOptGoalName();
-			// Only the PubSub method adds subscriptions; other methods just get the OK message.
+			// Only the PubSub method asks for required inputs; other methods just get the OK
+			// message and end any subscriptions an earlier registration made.
 			if (negParams.getMethod() == InformationFlowRequirementsAndConstraints.Methods.PubSub) {
-				Set<UMFInfoSpecification> required = nem.listRequiredInputs();
-				if (required != null) {
-					// Same lock that PublishInformation holds while copying a subscriber set.
-					synchronized (subscribers) {
-						for (UMFInfoSpecification infoSpec : required) {
-							// The set is created the first time a spec is seen; registering the
-							// same entity again adds nothing, because it is a set.
-							if (!subscribers.keySet().contains(infoSpec)) {
-								subscribers.put(infoSpec,
-										new HashSet<InstanceID>());
-							}
-							subscribers.get(infoSpec).add(
-									instanceDescription.getInstanceID());
-						}
-					}
-				}
+				required = nem.listRequiredInputs();
 			}
 			// This message prints the InstanceID object itself rather than getID(), so its text
 			// can differ from nemName.
@@ -142,6 +212,17 @@
 					+ instanceDescription.getInstanceID() + "  OK ("
 					+ optGoalName + ")";
 		}
+		// A registration describes the entity's whole current state, so it replaces the
+		// subscriptions and goal of any earlier one.
+		replaceSubscriptions(iid, required);
+		synchronized (registrations) {
+			registrations.put(iid, instanceDescription);
+			if (goal == null) {
+				performanceGoals.remove(iid);
+			} else {
+				performanceGoals.put(iid, goal);
+			}
+		}
 		KnowLogger.Output(result);
 		return result;
 
@@ -153,14 +234,20 @@
 		KnowLogger.Output("Updating entity registration of "
 				+ instanceDescription.getNemSpecID().getName() + ":"
 				+ instanceDescription.getInstanceID());
-		// Re-registration only adds subscriptions, so specs the entity no longer requires stay
-		// subscribed.
+		// Re-registration replaces the entity's subscriptions and goal with what its current
+		// negotiation parameters give, so specs it no longer requires stop being notified.
 		return RegisterEntity(instanceDescription);
 	}
 
+	/**
+	 * Returns the description the entity last registered with successfully, or null if it never
+	 * registered or has been unregistered through putNEMURI.
+	 */
 	@Override
 	public InstanceDescription GetEntityRegistration(int entityId) {
-		return null;
+		synchronized (registrations) {
+			return registrations.get(new InstanceID(entityId));
+		}
 	}
 
 	@Override
@@ -284,8 +371,8 @@
 				@Override
 				public void run() {
 					for (InstanceID iid : subscribers) {
-						// An entity unregistered since it subscribed gives null here; the call
-						// then throws, and the catch logs it like any other failure.
+						// An entity unregistered after the set was copied gives null here; the
+						// call then throws, and the catch logs it like any other failure.
 						IKnowledgeCapableEntity entity = getKnowCapableEntity(iid);
 						try {
 							// Each failure is logged and the loop goes on to the next subscriber.
@@ -303,15 +390,46 @@
 		return "Dummy information publishing OK";
 	}
 
+	/**
+	 * Replaces the goal of a registered entity, or clears it when performanceGoal is null; the
+	 * next registration of the entity sets the goal from its negotiation parameters again.
+	 */
 	@Override
 	public String UpdatePerformanceGoal(int entityId,
 			KnowOptimizationGoal performanceGoal) {
-		return null;
-	}
-
+		InstanceID iid = new InstanceID(entityId);
+		boolean registered;
+		synchronized (registrations) {
+			registered = registrations.containsKey(iid);
+			if (registered) {
+				if (performanceGoal == null) {
+					performanceGoals.remove(iid);
+				} else {
+					performanceGoals.put(iid, performanceGoal);
+				}
+			}
+		}
+		if (!registered) {
+			String errMsg = "Entity " + entityId + " is not registered to KNOW";
+			KnowLogger.Output(errMsg);
+			return errMsg;
+		}
+		String goalName = performanceGoal == null ? "none" : performanceGoal
+				.getOptGoalName();
+		String result = "Dummy performance goal update of entity " + entityId
+				+ " OK (" + goalName + ")";
+		KnowLogger.Output(result);
+		return result;
+	}
+
+	/**
+	 * Returns the entity's current goal, or null if it is not registered or has no goal.
+	 */
 	@Override
 	public KnowOptimizationGoal RetrievePerformanceGoal(int entityId) {
-		return null;
+		synchronized (registrations) {
+			return performanceGoals.get(new InstanceID(entityId));
+		}
 	}
 
 	@Override
